The quick search panel can only start a search when the user taps an icon in the grid. After typing a query, pressing the search or Enter key on the keyboard does nothing useful, so the user has to reach over the keyboard to tap a target. The keyboard's search key should run the search with the first configured target. The typed text, the clipboard fallback, picture mode and the empty-input toast should all behave exactly as a grid tap does. Users who prefer today's behaviour need a preference that switches this off.

Today only a grid tap can start a search. `setupItemClicks` installs a `DragGridLayout.ItemClickListener` that decides everything. It checks whether the tapped item is the Settings entry. In picture mode it passes a null query to `performSearch`. Otherwise it reads `searchText`, falls back to `autoPasteText` when the input is empty, and shows `main_empty_input_toast` when there is nothing to search for. `searchText` gets an `OnPanelClickListener` and, with the "31416" preference on, a `TextWatcher` for suggestions. Nothing reacts to the keyboard's action key. On a panel whose whole purpose is to type and go, the most natural gesture is ignored.

The key needs a target, and the grid already gives the obvious one. `setupPanel` walks the slots "search_0" to "search_{n-1}", skips missing ones, and appends Settings last. The first `SearchItem` it builds is therefore the first icon in the grid. Drag is turned off here with `setEnableDrag(false)`, so that order is the stored order and cannot shift while the panel is open. I keep that item in a new field, `enterKeyItem`, set once inside the loop when the field is still null. When no slot exists, the field stays null. I do not want the key to fall through to the Settings item, which would open the settings screen on Enter.

I considered copying the query logic from the grid listener into a second listener for the keyboard. That would leave two copies of the clipboard fallback and the toast, and they could drift apart. Instead I lift the part of the grid listener after the Settings check into a private `searchWith(SearchItem, View)`. The listener keeps the Settings branch with its `launchingExternal = true` and request code 10, then calls `searchWith(item, anchor)`. The keyboard path calls `searchWith(enterKeyItem, searchText)`. Picture mode, the `autoPasteText` fallback and the toast then live in one place. Both paths end in the same `performSearch`, so recents are recorded the same way: the oldest is dropped when the list holds more than nine, and the query is appended.

`performSearch` needs an anchor view. It passes it to `ViewBundles.forView` and to `item.launchSearch`, probably to build launch options and an animation origin. For the keyboard path there is no tapped icon, so I use `searchText` itself. It is laid out and on screen whenever it can receive key input, which is all those helpers should need. I believe they only read bounds from the view, but that is worth checking against their code.

The preference follows the pattern of `auto_paste`, `is_save_recent` and "31416": a boolean read from `prefs` with a default. I name it `search_on_enter` and default it to true, because the key does nothing today and enabling the feature takes nothing away. With it off, or with `enterKeyItem` null, `setupEnterKeySearch` returns before touching the field. The IME options and editor listener then stay exactly as they are now. No stored format changes; the value is only read.

Wiring happens in a new `setupEnterKeySearch`, called from `setupPanel` right after `setupItemClicks`. By then `enterKeyItem` has been filled by the loop, and `searchText` was looked up in `onCreate`. On first run `setupPanel` runs only after `DefaultSearchSeeder` has finished and posted `initialize` back to the UI thread. The seeded slots are therefore already in preferences when the field is filled.

The method asks the keyboard for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and installs a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down press and once for the up. If I searched on both, one press would launch twice. So only `ACTION_DOWN` searches, and the matching up event is consumed without acting. Any other action or key returns false, so the framework handles it as before.

Whether the soft key actually shows "search" depends on the field being single-line. A multi-line input type makes most keyboards insert a newline instead. The field is probably declared single-line in the layout, since it holds one query, but that should be checked. I do not force `setSingleLine` here, because that would also change how long text from `ACTION_SEND` or `ACTION_PROCESS_TEXT` is displayed.

Picture mode needs a thought even though it is unlikely to matter. `enterPictureMode` makes `searchText` non-focusable, so the keyboard cannot send it actions while the picture query is active. If an action did arrive, `searchWith` sees `pictureMode` true and launches an image search with the first item. That is the same thing a tap on that icon would do, so the shared path stays consistent without a special case.

Take an example with the first slot holding a web search, the input reading "cats", and saving recents on. Today pressing the search key does nothing, and the user has to tap the icon. With the change, the key calls `performSearch(enterKeyItem, "cats", searchText)`. That launches the first target, and "cats" is appended to `recentSearches` exactly as after a tap. `onStop` then saves it and finishes the panel, because `launchingExternal` is still false for an ordinary search.

A second example: the input is empty, `auto_paste` is on, and the clipboard holds "dogs". `handleIncomingText` has already set `autoPasteText` to "dogs", so the key searches for "dogs" with the first item. If the clipboard was empty, `autoPasteText` stays null. The key then shows the empty-input toast and launches nothing, which matches a tap on an icon.

Missing slots behave sensibly. If "search_0" is absent but "search_1" exists, the loop skips the first and `enterKeyItem` becomes the item from "search_1". That is also the first icon the grid displays, so the key still matches the leftmost visible target. If `list_size` is 0, only Settings is in the grid. `enterKeyItem` stays null and the keyboard is left alone.

The module header names `setupItemClicks` as the only route into `performSearch`. I update it to mention the keyboard's search key and the first configured item. The example comment about the clipboard fallback moves with the code into `searchWith` and stays true. A test should pin down four behaviours. A soft search action with text launches the first configured item, not Settings. A hardware Enter launches once, not twice. An empty input with no clipboard text shows the toast. With `search_on_enter` set to false, the editor action is not consumed.

@@ -3,10 +3,10 @@
  * recent searches or live suggestions, and an optional picture query. onCreate prepares the window
  * and, on first run, seeds defaults on a background thread before setupPanel reads grid items,
  * panel color and visible range from preferences. onPostCreate then loads the recent-search chips
- * and applies picture_mode or a hint from the intent. A grid tap goes through setupItemClicks to
- * performSearch with the typed text, the clipboard fallback, or null for an image search. The
- * activity finishes itself in onStop unless launchingExternal marks that it started another
- * screen.
+ * and applies picture_mode or a hint from the intent. A grid tap goes through setupItemClicks, and
+ * the keyboard's search key goes to the first configured item; both reach performSearch with the
+ * typed text, the clipboard fallback, or null for an image search. The activity finishes itself
+ * in onStop unless launchingExternal marks that it started another screen.
  */
 package com.velraria.quicksearch;
 
@@ -31,11 +31,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -83,6 +85,11 @@
     private String autoPasteText = null;
     private boolean launchingExternal = false; //keeps the activity from finishing in onStop()
     private boolean pictureMode = false; //search with the selected picture instead of text
+    /**
+     * Item launched by the keyboard's search key: the first configured item in grid order, or null
+     * when no item is configured, in which case the key keeps its normal behaviour.
+     */
+    private SearchItem enterKeyItem;
 
     /**
      * Returns null when the stream cannot be opened or its data cannot be decoded.
@@ -497,7 +504,13 @@
             } else {
                 String url = prefs.getString(item + "_url", null);
                 String packageName = prefs.getString(item + "_pkg", null);
-                searchItems.add(new SearchItem(this, item, packageName, url));
+                SearchItem searchItem = new SearchItem(this, item, packageName, url);
+                searchItems.add(searchItem);
+                // The first item found, never the Settings item appended below, answers the
+                // keyboard's search key.
+                if (enterKeyItem == null) {
+                    enterKeyItem = searchItem;
+                }
                 // Items without a package still go into the grid but are left out of
                 // selectedPackages.
                 if (packageName != null) {
@@ -513,6 +526,7 @@
         searchGrid.setItems(searchItems);
 
         setupItemClicks();
+        setupEnterKeySearch();
 
         LinearLayout main = findViewById(R.id.parent_view);
 
@@ -625,29 +639,67 @@
                     return;
                 }
 
-                //when picture mode, item click dont check/need input
-                if (pictureMode) {
-
-                    performSearch(item, null, anchor);
-
+                searchWith(item, anchor);
+            }
+        });
+    }
+
+    /**
+     * Shared by grid taps and the keyboard's search key, so both resolve the query the same way.
+     */
+    private void searchWith(SearchItem item, View anchor) {
+
+        //when picture mode, item click dont check/need input
+        if (pictureMode) {
+
+            performSearch(item, null, anchor);
+
+        } else {
+
+            String userQuery = searchText.getText().toString();
+            // Example: with input "" and clipboard "cats" the search is for "cats"; with
+            // no clipboard text a toast is shown and nothing is launched.
+            if ("".equals(userQuery)) {
+                if (autoPasteText != null) {
+                    userQuery = autoPasteText;
                 } else {
-
-                    String userQuery = searchText.getText().toString();
-                    // Example: with input "" and clipboard "cats" the search is for "cats"; with
-                    // no clipboard text a toast is shown and nothing is launched.
-                    if ("".equals(userQuery)) {
-                        if (autoPasteText != null) {
-                            userQuery = autoPasteText;
-                        } else {
-                            Toast.makeText(MainActivity.this, R.string.main_empty_input_toast,
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                    performSearch(item, userQuery, anchor);
-                }
-
+                    Toast.makeText(MainActivity.this, R.string.main_empty_input_toast,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
+            performSearch(item, userQuery, anchor);
+        }
+    }
+
+    private void setupEnterKeySearch() {
+
+        // search_on_enter defaults to true; with it off, or with no configured item to search
+        // with, the input's keyboard behaviour is left untouched.
+        if (!prefs.getBoolean("search_on_enter", true) || enterKeyItem == null) {
+            return;
+        }
+
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; a hardware Enter arrives as a key
+                // event for both its down and up press, so only the down press searches and the
+                // up press is consumed to avoid a second launch.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The input stands in for the tapped icon as the launch anchor.
+                searchWith(enterKeyItem, searchText);
+                return true;
             }
         });
     }
